The local wallpaper grid always shows the wallpapers of the first category. Every other category that callers pass in is ignored, both when the adapter is built and when the list is replaced later. A screen that wants to show a different category today has to reorder its list or write a second adapter.

It should be possible to say which category the grid shows, both when the adapter is created and later on an existing adapter, with the cards refreshing on such a switch. Existing callers must keep seeing the first category, with no change for them.

Today the adapter reads `categories.get(0).wallpapers` in two spots: the constructor and `setCategories`. It keeps only that inner list in `wallpapers` and throws the rest of the categories away. The field comment says so outright: other categories passed in are not shown. The limit is not a design choice that callers can influence. The index 0 is simply written into both spots, so nothing outside the class can steer it.

I want the shown category to be a piece of adapter state, `categoryIndex`, defaulting to 0. Both reads then use that index instead of the literal 0. The fragment builds the adapter with the three-argument constructor, so that constructor has to stay. It will delegate to a new four-argument form that takes the index between the categories and the listener, passing 0. That keeps the call in the fragment compiling and showing exactly what it shows today.

For switching on a live adapter, I could ask callers to pass the categories again together with an index. But the adapter has just been given those categories, so it is simpler to keep a reference to the last list in a `categories` field. A `setCategoryIndex(int)` then only needs the new position. I also add a plain `getCategoryIndex()` so a screen can remember which tab was showing.

Unlike `setCategories`, the switch calls `notifyDataSetChanged()`. `setCategories` deliberately leaves notification to the caller, because the fragment probably pairs it with its own notify after a data reload. A category switch comes with no separate data change, so a caller would otherwise have to remember to notify for a call whose whole point is to change what is on screen. I leave `setCategories` without a notify, as its comment promises. Its comment gains a note that it keeps the current index.

Both setters look the list up before touching any state. An out-of-range index then fails with the list's own IndexOutOfBoundsException, and the adapter keeps the category it had. This matches how the constructor has always failed on an empty category list. I do not clamp or fall back to 0. Quietly showing a different category than the one asked for would be harder to notice than an exception. One case needs a caller's care: if the adapter shows index 1 and `setCategories` then receives a one-element list, the call throws. Under the old code it would have silently shown the first category. Callers that never pick an index stay on 0 and cannot hit this.

Comments that the change makes false need mending: the header line that speaks of the first category, the field comment on `wallpapers`, and the constructor remark that the list needs at least one entry. That remark becomes a statement about an entry at `categoryIndex`, with the old meaning kept for the default.

An example makes the difference concrete. Take categories holding A with 3 wallpapers and B with 5. The three-argument constructor gives `getItemCount()` 3, today and afterwards. The four-argument constructor with index 1 gives 5, something no caller can get today. On an adapter built with the old constructor, `setCategoryIndex(1)` moves the count from 3 to 5 and triggers a rebind. `setCategoryIndex(2)` on the same two-element list throws, and the count stays at 3.

A test should pin down four things. The three-argument constructor shows category 0. The four-argument form shows the chosen category. `setCategoryIndex` switches the list, notifies observers and updates `getCategoryIndex()`. An out-of-range index throws without changing the count or the stored index. A further case should check that `setCategories` after a switch reads from the same index in the new list, and that it still does not notify on its own.

@@ -1,5 +1,5 @@
 /*
- * Shows the wallpapers of the first category as cards in a RecyclerView. Empty slots show an
+ * Shows the wallpapers of one category, the first by default, as cards in a RecyclerView. Empty slots show an
  * add-new entry; filled slots show a preview, a selection mark, a custom-type icon and delete and
  * share actions. Each bind sets visibility for that card and wires click handlers that pass the
  * bound wallpaper to the listener. Previews load through one Picasso instance shared by all
@@ -29,9 +29,19 @@
 public class LocalWallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only the first category's list is kept; other categories passed in are not shown.
+     * Only the list of the category at categoryIndex is kept; other categories passed in are not
+     * shown.
      */
     private List<LiveWallpaper> wallpapers;
+    /**
+     * The categories last passed in, kept so the shown category can be switched without a new
+     * list.
+     */
+    private List<LiveWallpaperCategory> categories;
+    /**
+     * Position of the shown category within categories; 0 unless a caller picks another.
+     */
+    private int categoryIndex;
     private LocalWallpaperAdapter2.LocalWallpaperListener actionListener;
     private Typeface typeface;
     private Context context;
@@ -46,11 +56,18 @@
 
 
     public LocalWallpaperAdapter(Context context, List<LiveWallpaperCategory> categories, LocalWallpaperAdapter2.LocalWallpaperListener actionListener) {
+        this(context, categories, 0, actionListener);
+    }
+
+    public LocalWallpaperAdapter(Context context, List<LiveWallpaperCategory> categories, int categoryIndex, LocalWallpaperAdapter2.LocalWallpaperListener actionListener) {
         this.context = context;
         this.actionListener = actionListener;
 
-        // categories must hold at least one entry, since get(0) throws on an empty list.
-        wallpapers = categories.get(0).wallpapers;
+        // categories must hold an entry at categoryIndex, since get throws on an index out of
+        // range; with the default index 0 that means at least one entry.
+        this.categories = categories;
+        this.categoryIndex = categoryIndex;
+        wallpapers = categories.get(categoryIndex).wallpapers;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
 
         // One shared Picasso instance is built once on the application context, not the passed
@@ -138,11 +155,27 @@
 
 
     /**
-     * Replaces only the list reference and does not notify the adapter, so the cards on screen
-     * change only after a separate notify call.
+     * Replaces only the list reference, keeping the current category index, and does not notify
+     * the adapter, so the cards on screen change only after a separate notify call.
      */
     public void setCategories(List<LiveWallpaperCategory> categories) {
-        wallpapers = categories.get(0).wallpapers;
+        wallpapers = categories.get(categoryIndex).wallpapers;
+        this.categories = categories;
+    }
+
+    /**
+     * Shows the category at the given position of the categories last passed in and refreshes
+     * the cards. An index out of range throws and leaves the shown category as it was.
+     */
+    public void setCategoryIndex(int categoryIndex) {
+        List<LiveWallpaper> selected = categories.get(categoryIndex).wallpapers;
+        this.categoryIndex = categoryIndex;
+        wallpapers = selected;
+        notifyDataSetChanged();
+    }
+
+    public int getCategoryIndex() {
+        return categoryIndex;
     }
 
     /**
